The three origin-placing kinds of this placement callback each carry their own copy of the same loop. Kinds 0 and 3 do exactly the same thing written two different ways, and kind 2 differs only in calling place instead of placeRelative. The measured-item branch packs each x/y offset pair into a long with an inline bit expression. Any fix to one loop has to be repeated by hand in the others. The origin placement and the offset packing should each live in one place. Every kind must keep placing exactly what it places today.

Today invoke switches on kind. Kinds 0, 2 and 3 all cast the argument to layout.ViewHolder, read this.items, take its size once and place each element at 0, 0. Kind 0 uses a for loop with placeRelative. Kind 3 uses a while loop that fetches the element, increments the index and then calls placeRelative. Kind 2 uses a for loop with place. The only difference that matters is the placement method, and the comment inside kind 0 admits that kinds 0 and 3 "differ only in loop form". Three copies of one loop means three places to get the bounds, the cast or the snapshot of the count right, and three places to drift apart when one of them is touched.

The fall-through branch has a similar problem on a smaller scale. For each placeable it reads item.offsets, computes placeableIndex * 2, and builds a long from the pair with (long) offsets[offsetIndex] << 32 | offsets[offsetIndex + 1] & 0xffffffffL before passing it through unit.OffsetUtils.plus with item.scrollOffset. That packing is the part most easily broken. Dropping the mask sign-extends a negative y into the x half. It sits in the middle of a nested loop and has no name.

I want one private routine that places every stored placeable at the origin and takes a boolean choosing placeRelative or place. Kinds 0 and 3 call it with true and kind 2 with false. I also want one static helper that takes the offsets array, the placeable index and the scroll offset and returns the packed, scrolled long. The measured-item loop then just asks for the offset and picks placeAt or placeRelativeAt as before.

One option the code suggests is to merge kinds 0 and 3 into a single case label with fall-through. I am not doing that. Case 3 would have to move up next to case 0, which reorders the switch for no benefit, and two one-line calls to the same routine read just as clearly. A second option is to move the whole measured-item branch into its own method as well. That branch is already a single job and is not duplicated anywhere, and the only awkward piece of it is the packing. So I extract just that and leave the position check and the reversed choice where they are. A third option is to give the kinds named constants. Callers pass bare integers 0, 1, 3 and 4 today, and constants would not remove any duplication, so they stay out of this change.

The behaviour must stay identical. The shared loop reads this.items, takes size() once before iterating, and casts each element to layout.Placeable before placing it. The three old loops do exactly that. The old while loop in kind 3 fetches before incrementing, which visits indices 0 through count - 1 in order just like the for loop. The cast of value to layout.ViewHolder now happens while evaluating the argument to the shared routine. A wrong argument type therefore still fails at the same point, before any element is touched, even when the list is empty. Kind 1 is untouched and still appends every parsed line without filtering.

In the packing helper, the index arithmetic and the mask are copied character for character. item.offsets is still read once per placeable, as it is now through the local int[] offsets, so nothing about when the array is read changes. I type the scroll offset parameter as long, because it feeds the second argument of unit.OffsetUtils.plus next to a packed long. That type probably matches item.scrollOffset, but it still has to be checked when compiling.

Here is a worked example for the measured-item path. Take an item whose offsets are {0, 0, 12, 40}, which is the example the existing comment uses. For placeable index 1, both the present lines and the new helper compute offsetIndex 2 and take x = 12 and y = 40. They form 12 × 4294967296 + 40, which is 51539607592, and then add scrollOffset. A negative y such as -5 with x = 12 is masked to 4294967291 in the low half under both versions, so the high half stays 12. The existing comment about {0, 0, 12, 40} stays true and stays where it is, directly above the line that now calls the helper.

A worked example for the origin path: a kind 2 action over a list of two placeables. Today it calls place(scope, p0, 0, 0) and then place(scope, p1, 0, 0). With the shared routine and relative false, it makes the same two calls in the same order. A kind 3 action built from a single-element list, as the Kotlin layout helper builds it, makes one placeRelative call at 0, 0 under both versions. The same holds for kind 0 as MeasurePolicies builds it.

Some comments need mending. The comment in kind 0 that says the kinds differ only in loop form becomes false once the loops are gone. I replace it with one that says kinds 0 and 3 share the routine with placeRelative while kind 2 uses place. The file header says kinds 0, 2 and 3 place at the origin. That is still true, but I extend it to say they go through one shared loop and which method each uses, since that is now the structure.

The field comment says that anything added after construction is placed too. That stays true. The shared routine makes one detail worth stating there: the count is read once per call, so an element added while a placement pass is running waits for the next call. That was already the behaviour of all three old loops and of the measured-item loop, and I am only writing it down.

Nothing public changes. The class, its constructor, kind and items keep their names and types. The new members are private, so DispatchFunction's kind 4 action, TxtImporter's kind 1 collector and the Kotlin layouts using kinds 0 and 3 compile and behave as they do today. No new import is needed, because the helpers use only layout.ViewHolder, layout.Placeable, unit.OffsetUtils and ArrayList, which the file already uses.

A test should first pin down the origin kinds. It would build actions of kind 0, 2 and 3 over a list of recording placeables and check the exact sequence of calls and the method used: placeRelative for 0 and 3, place for 2. It should then add an element to the list from inside a placement call and assert that it is not placed in that pass. For the packing, a test should feed a measured item with offsets {0, 0, 12, 40} and a zero scroll offset and expect 51539607592 for placeable 1. A second case with a negative y should confirm that the x half is not disturbed.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback over a list whose kind decides the job. Kinds 0, 2 and 3 place every
- * stored placeable at the origin of the placement scope. Kind 1 appends each received parsed line
+ * stored placeable at the origin of the placement scope through one shared loop, kinds 0 and 3
+ * with placeRelative and kind 2 with place. Kind 1 appends each received parsed line
  * to the list. Any other kind places the placeables of stored measured items at their recorded
  * offsets. MeasurePolicies builds kind 0 from the children it just measured.
  */
@@ -15,7 +16,8 @@
     public final int kind;
     /**
      * Stored by reference: kind 1 adds to it, the other kinds only read it, and anything added
-     * after construction is placed too.
+     * after construction is placed too. The size is read once per call, so anything added while
+     * a placement pass runs waits for the next call.
      */
     public final ArrayList items;
 
@@ -28,16 +30,8 @@
     public final Object invoke(Object value) {
         switch(this.kind) {
             case 0: {
-                layout.ViewHolder scope = (layout.ViewHolder) value;
-                ArrayList placeables = this.items;
-                int count = placeables.size();
-
-                for (int index = 0; index < count; ++index) {
-                    // Kinds 0 and 3 differ only in loop form and both use placeRelative, while
-                    // kind 2 uses place.
-                    layout.ViewHolder.placeRelative(scope, (layout.Placeable) placeables.get(index), 0, 0);
-                }
-
+                // Kinds 0 and 3 share one routine and use placeRelative, while kind 2 uses place.
+                placeAllAtOrigin((layout.ViewHolder) value, true);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
@@ -47,28 +41,11 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                layout.ViewHolder scope = (layout.ViewHolder) value;
-                ArrayList placeables = this.items;
-                int count = placeables.size();
-
-                for (int index = 0; index < count; ++index) {
-                    layout.ViewHolder.place(scope, (layout.Placeable) placeables.get(index), 0, 0);
-                }
-
+                placeAllAtOrigin((layout.ViewHolder) value, false);
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
-                layout.ViewHolder scope = (layout.ViewHolder) value;
-                ArrayList placeables = this.items;
-                int count = placeables.size();
-                int index = 0;
-
-                while (index < count) {
-                    Object placeable = placeables.get(index);
-                    index++;
-                    layout.ViewHolder.placeRelative(scope, (layout.Placeable) placeable, 0, 0);
-                }
-
+                placeAllAtOrigin((layout.ViewHolder) value, true);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -90,13 +67,10 @@
 
                     for (int placeableIndex = 0; placeableIndex < placeableCount; ++placeableIndex) {
                         layout.Placeable placeable = (layout.Placeable) placeables.get(placeableIndex);
-                        int[] offsets = item.offsets;
                         // For placeable 1 with offsets {0, 0, 12, 40}, the pair 12, 40 is packed
                         // with 12 in the high half and 40 in the low half, then scrollOffset is
                         // added.
-                        int offsetIndex = placeableIndex * 2;
-                        // Offsets are stored as x/y pairs and packed into one long.
-                        long offset = unit.OffsetUtils.plus((long) offsets[offsetIndex] << 32 | offsets[offsetIndex + 1] & 0xffffffffL, item.scrollOffset);
+                        long offset = packedOffset(item.offsets, placeableIndex, item.scrollOffset);
                         // Reversed items use placeAt, and all others use placeRelativeAt with the
                         // same offset.
                         if (reversed) {
@@ -111,4 +85,32 @@
             }
         }
     }
+
+    /**
+     * Places every stored placeable at the origin of the scope, with placeRelative when relative
+     * is true and with place otherwise, in list order.
+     */
+    private void placeAllAtOrigin(layout.ViewHolder scope, boolean relative) {
+        ArrayList placeables = this.items;
+        int count = placeables.size();
+
+        for (int index = 0; index < count; ++index) {
+            layout.Placeable placeable = (layout.Placeable) placeables.get(index);
+            if (relative) {
+                layout.ViewHolder.placeRelative(scope, placeable, 0, 0);
+            } else {
+                layout.ViewHolder.place(scope, placeable, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Offsets are stored as x/y pairs. Reads the pair for one placeable, packs it into one long
+     * with x in the high half and y in the low half, then adds scrollOffset.
+     */
+    private static long packedOffset(int[] offsets, int placeableIndex, long scrollOffset) {
+        int offsetIndex = placeableIndex * 2;
+        long packed = (long) offsets[offsetIndex] << 32 | offsets[offsetIndex + 1] & 0xffffffffL;
+        return unit.OffsetUtils.plus(packed, scrollOffset);
+    }
 }
